A paused player cannot say how long it has been paused, nor how the pause came to an end. The pause state simply moves the machine on, whether playback resumes, is stopped, is released, fails or is prepared again, and keeps nothing about it. Code that is handed a pause, such as statistics, has to run its own timer and guess the outcome. A pause should report its length so far while it lasts. Once over, it should report a fixed length and which of those five ways ended it. Existing transitions and results must stay as they are.

The pause state has five ways out. onError moves the machine to error, onPrepared to prepared, start to playing, and release and stopPlayback both to stopped. Each calls the machine and returns, and nothing about the pause itself survives on the object. Two facts are lost: how long the pause lasted, and which exit was taken.

That matters because pause objects do travel. The event dispatcher hands one to listeners in onPaused, and the statistics controller already asks a pause for its video type. A consumer wanting the length of a pause must note a time when it hears of the pause and again when it hears of the next state. It also has to infer the outcome from that next state, which does not work for release and stopPlayback, since both arrive as stopped.

The state is the natural owner of both facts. Its own comment says that with StateManager each transition builds a new state object, and that the object is left behind once it calls a transformStateTo method. So the lifetime of the object as current state is the pause: construction is the beginning, and the call that leaves is the end. A field initialised with the clock captures the first moment without touching the constructor signature, so subclasses compile as before. If some other machine reused one pause object, its time would run from first construction; the comment speaks only for StateManager, so that still has to be checked for any other implementation.

For the clock I take System.nanoTime. Wall time can jump when the user or the network corrects it, and a pause could then come out negative or hours long. The price is that on Android nanoTime stands still in deep sleep, so a pause across a sleeping device reads shorter than the wall clock says. I accept that for a value that never runs backwards, and I state it in the comment on the getter so nobody takes it for wall time. Subtracting two readings is also safe if the counter overflows, which comparing them directly is not.

The outcome becomes a small int code. Five exits give five codes, plus one meaning that the pause still goes on, which doubles as the flag telling whether an end time exists. I prefer that to a boolean for resumed or not, because the distinction between stopped and released is exactly what the next state hides. It also avoids a sentinel end time, which would be fragile, as nanoTime may legitimately return any long, zero included.

Where each exit records its end needs care. It has to come before the transformStateTo call, because the machine probably notifies listeners while it transforms, and a listener that kept the pause should then read the settled length. It also has to come after anything that can refuse or fail the exit. In release and stopPlayback that means after clearSession, and in start it means after the block that starts the core wrapper and reports the resume. If one of those throws, the machine has not moved and the pause honestly still goes on.

Take a pause built when the clock reads 10,000,000,000 ns and resumed when it reads 14,250,400,000 ns. Under the present lines start moves the machine to playing and returns true, and the object holds no trace of the 4.25 seconds. Under the new lines the same call returns true after the same transition, getPausedMillis gives 4250 and getPauseEndReason gives PAUSE_END_RESUMED, which is 1. Asked again a minute later, the object still says 4250. Asked two seconds into the pause, before start, it would have said 2000 with PAUSE_END_NONE, which is 0.

The second example is an object called after it was left. Suppose start has run and a late onError reaches the same pause. Today that calls transformStateToError and returns true, and it must go on doing so, since suppressing it would be a change of behaviour. The record is different: the pause ended when playback resumed, so the first end wins and the late call leaves 4250 and PAUSE_END_RESUMED alone. Without that rule the length would grow to include playing time and the reason would flip to PAUSE_END_ERROR.

Threads are the remaining concern. Core callbacks such as onError probably arrive on another thread than the user's start, and the end time and the reason must be seen together. The recording helper and both getters therefore synchronize on the state. The lock covers only a few field accesses and is released before the machine is called, so no listener code runs under it and it cannot deadlock with a lock the machine may hold. Two separate getter calls can still straddle the end of a pause, so a caller wanting a final length should read the reason first and the length second.

One start case deserves a word. When the core wrapper is null, the present code skips starting and reporting but still moves to playing. I record that as resumed too, because the reason describes what the state machine did, and the machine does leave the pause for playing. Recording a different outcome would contradict the true that start returns.

The null proxy checks need no attention. They throw before any of the new calls, so a refused stopPlayback leaves the reason at PAUSE_END_NONE and the time running, which is right for a pause nobody left. Nothing else changes for callers: return values, exception messages and the order of the existing calls are the same, and the only visible difference is the two getters and the reason constants.

A test should use a small concrete subclass with a fake machine. It should check that each of the five exits yields its own reason, and that the reason is already set when the fake's transform method runs. It should also check that a second exit changes neither value, that the length stops growing after the end, and that a null proxy leaves the pause going on. Lengths are best compared as bounds around the test's own nanoTime readings, because the conversion to milliseconds truncates and exact numbers would make the test flaky.

@@ -4,6 +4,8 @@
  * Commands move the shared machine on: start resumes the core and switches to playing, release and
  * stopPlayback clear the session and switch to stopped, and pause is refused. Subclasses supply
  * getVideoType. Every transition here goes through the machine given to the constructor.
+ * The state also keeps how long the pause lasted and which transition ended it, so that whoever
+ * holds the pause object can still read both after the machine has moved on.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -17,12 +19,38 @@
 import app.player.MediaPlayerProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.teldetix.video.mode.PlayerRate;
 import org.velreren.android.coreplayer.utils.PlayerTrafficeTool;
 
 public abstract class Pause extends BaseState {
+    /** The pause still goes on. */
+    public static final int PAUSE_END_NONE = 0;
+    /** The pause ended because start moved the machine to playing. */
+    public static final int PAUSE_END_RESUMED = 1;
+    /** The pause ended in stopPlayback. */
+    public static final int PAUSE_END_STOPPED = 2;
+    /** The pause ended in release. */
+    public static final int PAUSE_END_RELEASED = 3;
+    /** The pause ended because of an error. */
+    public static final int PAUSE_END_ERROR = 4;
+    /** The pause ended because the player was prepared again. */
+    public static final int PAUSE_END_PREPARED = 5;
+
+    /**
+     * System.nanoTime when this state was built, which is when the pause began.
+     */
+    private final long mPauseStartNanos = System.nanoTime();
+
+    /**
+     * System.nanoTime when the pause ended. Only valid once mPauseEndReason is no longer
+     * PAUSE_END_NONE. Both fields are guarded by this.
+     */
+    private long mPauseEndNanos;
+    private int mPauseEndReason = PAUSE_END_NONE;
+
     /**
      * Machine this state reports transitions to. With StateManager each transition builds a new
      * state object, so this state is left behind once it calls a transformStateTo method.
@@ -111,12 +139,14 @@
 
     @Override
     public boolean onError() {
+        endPause(PAUSE_END_ERROR);
         mStateMachine.transformStateToError();
         return true;
     }
 
     @Override
     public boolean onPrepared() {
+        endPause(PAUSE_END_PREPARED);
         mStateMachine.transformStateToPrepared();
         return true;
     }
@@ -132,6 +162,7 @@
         // A null proxy throws NullPointerException with this message instead of being ignored.
         java.util.Objects.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
         proxy.clearSession();
+        endPause(PAUSE_END_RELEASED);
         // The stopped state that the machine builds then runs its own release on the same proxy,
         // and that result is returned.
         BaseState state = mStateMachine.transformStateToStopped();
@@ -150,6 +181,8 @@
             // tool.
             PlayerTrafficeTool.deliverJniActionTrafficeStatistics(PlayerInfoUtils.getTvId(proxy.playerInfo), "resume");
         }
+        // Recorded even without a wrapper, because the machine leaves the pause either way.
+        endPause(PAUSE_END_RESUMED);
         mStateMachine.transformStateToPlaying();
         return true;
     }
@@ -160,8 +193,39 @@
         // Unlike release, only the session is cleared and the machine moves to stopped; the
         // stopped state is not asked to release.
         proxy.clearSession();
+        endPause(PAUSE_END_STOPPED);
         mStateMachine.transformStateToStopped();
         return true;
+    }
+
+    /**
+     * Returns the length of this pause in milliseconds: the time so far while it goes on, and a
+     * fixed value once it has ended. Measured with System.nanoTime, so changes of the wall clock
+     * do not affect it, but time the device spends in deep sleep may not be counted.
+     */
+    public synchronized long getPausedMillis() {
+        long endNanos = mPauseEndReason == PAUSE_END_NONE ? System.nanoTime() : mPauseEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - mPauseStartNanos);
+    }
+
+    /**
+     * Returns how this pause ended, as one of the PAUSE_END constants. To get a final length,
+     * check this first and call getPausedMillis afterwards.
+     */
+    public synchronized int getPauseEndReason() {
+        return mPauseEndReason;
+    }
+
+    /**
+     * Records the end of the pause. Called right before the machine moves on, so that listeners
+     * of the transition already read the final values. Only the first end counts; later calls on
+     * a state that was left behind change nothing here.
+     */
+    private synchronized void endPause(int reason) {
+        if (mPauseEndReason == PAUSE_END_NONE) {
+            mPauseEndNanos = System.nanoTime();
+            mPauseEndReason = reason;
+        }
     }
 
     /**
